If the verification code goes to a mistyped mobile number, the user cannot fix it right away. After a code is sent, the get-code button stays locked for the whole 60-second countdown. Correcting the number in the mobile field changes nothing, so the user waits a minute before asking for a code on the right number.

Wanted: when the mobile field is changed to a different valid number while the countdown runs, the lock is released and a code can be requested for the new number at once. Retyping the same number, or a number that is only half typed, keeps the lock.

Today a CaptaGetRsp in response sets counting to true and starts a fresh MyCountDownTimer over 60 * 1000 ms. The timer is created and started inline, so nothing holds a reference to it and it cannot be stopped. onTextChanged enables mCheckCodeBtn only when the number is valid and counting is false. onTick disables the button again every second. The lock is therefore tied to time alone, not to the number the code went to. The fragment never records which number that was: getCheckCode reads the mobile field straight into the request and forgets it.

So I need two pieces of state: the number a code was last sent to, and a handle on the running timer. The request and its answer are asynchronous, and the field can change while the request is in flight. I capture the number in getCheckCode as a pending value. When the CaptaGetRsp arrives, I promote it to the "code was sent to" value. Taking the field's text at response time instead would record whatever the user typed in the meantime.

Next is where the release happens. onTextChanged already re-evaluates the get-code button on every edit of either field, so the check belongs there. It must run before the enabled state is computed, so that a release takes effect in the same callback. The condition is that a countdown is running, the current text is a valid number by StringUtils.isMobileNO, and it differs from the recorded number.

The validity requirement matters. Without it, deleting one digit would release the lock, and retyping that digit would allow an immediate second request for the same number. That would make the countdown pointless. With the check, the intermediate text is probably rejected by isMobileNO and nothing happens. Retyping the original number fails the "differs" test, so the lock holds. The existing example comment in onTextChanged, and the file's header comment, describe a lock only onFinish can clear. Both need updating.

The release goes in a small private method beside the timer class rather than inside MyCountDownTimer. It needs the fragment's counting flag and the timer reference, and it is called from fragment code. It cancels the timer if one is held, clears the reference and counting, and sets the label back to "重新获取", the same text onFinish restores. Otherwise the button would be left showing a frozen seconds value. It does not touch the enabled state. onTextChanged computes that right after with counting now false.

An alternative is to make onFinish-style logic reachable by calling onFinish directly. But onFinish force-enables the button regardless of the current number. Calling a lifecycle callback by hand is also awkward. A dedicated method is clearer.

Example: a code is sent to 13800000000, and ten seconds later the user corrects the field to 13900000000. Today the button stays disabled and keeps counting down until onFinish, about fifty more seconds. With the change, the edit that completes 13900000000 cancels the timer. The label becomes "重新获取" and the button is enabled because the number is valid. If the user instead retypes 13800000000 after deleting its last digit, the text matches the recorded number and the button stays locked with the countdown running.

Edge cases. The number can change while the captcha request is still pending. In that case the countdown starts for the pending number. The next edit that leaves a valid different number releases it, and until then onTick keeps the button off. Switching to number B, requesting a code, then switching back to A releases B's lock. That is consistent with the rule that the lock belongs to one number, and the server probably enforces its own rate limits. Before any code is sent, the recorded number is null and counting is false, so the new check never fires. resetPass and the Next button are unchanged; they still use the field's current text.

A test should pin down four cases: a different valid number releases the lock and enables the button with the "重新获取" label; the same number keeps it; an invalid intermediate text keeps it; and a released timer no longer ticks the label.

@@ -2,7 +2,8 @@
  * Drives the two-step password reset: the get-code button first asks the server whether the typed
  * mobile number is registered, and only a positive answer triggers the captcha request. A
  * successful captcha response locks that button behind a 60-second countdown, tracked by the
- * shared counting flag, which the text watcher also reads when re-enabling it. The next button
+ * shared counting flag, which the text watcher also reads when re-enabling it; switching the
+ * mobile field to a different valid number cancels that countdown early. The next button
  * opens a new-password dialog, and resetPass posts the mobile, the new password and the typed
  * captcha together. Every request reports back through the single response method, which branches
  * on the response class.
@@ -54,6 +55,9 @@
 
     private Timer         timer;
     private boolean       counting;
+    private MyCountDownTimer countDownTimer;
+    private String        pendingMobile;
+    private String        codeMobile;
     private View          rootView;
     private RegDialog     mRegDialog;
     private PrefManager   pm;
@@ -130,7 +134,9 @@
 
     private void getCheckCode() {
         CheckRegReq req = new CheckRegReq();
-        req.setMobile(mEditMobile.getText().toString());
+        // Remembered so the countdown can be tied to the number the code is actually sent to.
+        pendingMobile = mEditMobile.getText().toString();
+        req.setMobile(pendingMobile);
         ECVolley.request(Request.Method.POST, "/app/captcha", req, CaptaGetRsp.class, this, getActivity(), "获取验证码...");
     }
 
@@ -157,10 +163,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The get-code button stays off while its countdown runs.
-        boolean mobile = StringUtils.isMobileNO(mEditMobile.getText().toString());
-        // Example: a valid number typed while the countdown runs leaves the button disabled until
-        // onFinish clears counting.
+        // The get-code button stays off while its countdown runs, unless the number is changed
+        // to a different valid one, which releases the lock for that new number.
+        String mobileText = mEditMobile.getText().toString();
+        boolean mobile = StringUtils.isMobileNO(mobileText);
+        if (counting && mobile && !mobileText.equals(codeMobile)) {
+            stopCountdown();
+        }
+        // Example: retyping the same number while the countdown runs leaves the button disabled
+        // until onFinish clears counting; a half-typed number does not release it either.
         mCheckCodeBtn.setEnabled(mobile && !counting);
         // Next needs a valid number and any non-empty code; the code's format is left to the
         // server.
@@ -199,7 +210,9 @@
             // Set before the timer starts so text edits during the countdown cannot re-enable the
             // button.
             counting = true;
-            new MyCountDownTimer(60 * 1000, 1000, mCheckCodeBtn, "重新获取").start();
+            codeMobile = pendingMobile;
+            countDownTimer = new MyCountDownTimer(60 * 1000, 1000, mCheckCodeBtn, "重新获取");
+            countDownTimer.start();
         } else if (rsp instanceof CheckCaptRsp) {
         } else if (rsp instanceof ResetPassRsp) {
             // Success shows a toast and pops back to the previous screen; any failure is reported
@@ -214,6 +227,19 @@
     }
 
     /**
+     * Cancels a running countdown early and puts the get-code button back to its re-request
+     * label; whether it is enabled is left to the caller.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+        mCheckCodeBtn.setText("重新获取");
+    }
+
+    /**
      * 获取验证码按钮的倒计时，每秒刷新一次剩余秒数
      */
     public class MyCountDownTimer extends CountDownTimer {
